The result screen repeats the same steps for nearly every kind of scanned code: set the toolbar title, create a fragment, add it to the result container. The link and plain-text cases repeat them too, with extra flags and recomputed strings around the decision. The copies can drift apart, and a new result type means pasting the block again. Please tidy this so that each case states only its title and its page, and the social-or-website choice reads as one decision. Users must see no difference: same titles, pages, matching rules and precedence.

The `when` on `barcode?.valueType` picks a result page, and almost every branch is built the same way. It assigns `binding.titleText.text`, creates a fragment in a local `val`, and passes that fragment to `FragmentUtils.add` with `supportFragmentManager` and `R.id.resultContainer`. Values 1, 2, 4, 6 and 9 each spend seven lines on this, and value 11 does the same in three. Only two things really vary from branch to branch, namely the title string and the fragment class.

The fallback branch and `showSocialOrWebsite` carry further copies of the same steps. In the fallback branch the title is assigned in three places, followed by a single fragment add. In `showSocialOrWebsite` the whole sequence appears twice, once for a matched social network and once for an ordinary website. That makes nine places that name `R.id.resultContainer` directly, and a change to how a page is added has to reach all of them.

The repetition matters because nothing ties a title to its fragment. A branch that adds a page but forgets the title compiles without complaint and leaves whatever text the toolbar had before. If one private function takes both values as required parameters, that omission becomes a compile error, which is a better reason for the change than the shorter code.

So I introduce `showResultFragment(title: String, fragment: Fragment)`, which sets the title and then adds the fragment to `resultContainer`. Each simple branch becomes one call. The parameter type needs an import of `androidx.fragment.app.Fragment`. That is the type `FragmentUtils.add` should already accept, since it is used here together with `supportFragmentManager`.

I considered a map from value type to a title resource and a fragment factory. It would fit the simple branches, but the link branch has to inspect the URL and the fallback has to inspect the raw text, so both would still need code outside the map. Keeping the `when` leaves all the choices in one readable place, and the numbers stay next to the pages they select.

I also considered passing the title as a string resource id. That would shorten the simple calls a little, but a matched social network uses its name from `socialList` directly as the title, and that name is a plain string. Taking a `String` lets one function serve every case, at the cost of a `getString` call at most call sites.

`showProductResult` looks similar at first, but I leave it alone. It makes `productView` visible, adds its fragment to `productContainer`, and sets no title. Sharing the helper with it would mean a container parameter and an optional title, which would weaken the very guarantee that every page in `resultContainer` arrives with a title.

The control flow in `showSocialOrWebsite` is more tangled than its job. It loops over `socialList` with `forEach`, and on a match it sets `isSocial = true` and immediately returns from the whole function. The flag is therefore never read as true: whenever execution reaches `if (!isSocial)`, no entry has matched. The question being asked is simply which network, if any, comes first in the list and occurs in the URL, and `firstOrNull` expresses exactly that.

The precedence must survive. For a URL text containing both "twitter" and "facebook", the present loop tests Facebook first, shows the title "Facebook" with `SocialResultFragment`, and returns. With `firstOrNull` over the same list, `socialName` is "Facebook" and the same title and fragment are used. Both versions stop at the first match, so only one fragment is ever added.

The matching is case sensitive on the URL side, and I keep it that way. Only the list entry is lowercased, so a URL text containing "INSTAGRAM" in capitals matches nothing today and gets the website title with `WebsiteResultFragment`. The new lines give the same result. Lowercasing the URL might be a sensible improvement, but it would change which page a user sees, so it does not belong in a refactor.

A missing URL also behaves as before. `barcode.url?.url.toString()` yields the text "null" when there is no URL, none of the five lowercase names occurs in it, and the website page is shown. I now read that string once into a local `url` instead of once per list entry. The barcode is not modified during the loop, so the value is the same each time.

In the fallback branch, the first condition uses `rawValue`, while the second rebuilds the lowercased string from `barcode?.rawValue`. The comment above says that the raw value is lowercased first, so both conditions are meant to test the same text, and `rawValue` can serve for both. I turn the chain into a `when` that yields the title and then make one call with `TextResultFragment`. For the text "Viber or WhatsApp", the present lines find "whatsapp" first and set `generate_home_type_whatsapp`. The new `when` tests it first as well, so it picks the same string. A text with neither word still gets `qrcode_type_text`.

One small ordering detail does change: the fragment is now constructed as an argument, before the title is assigned, whereas today the title comes first in most branches. I expect no visible effect, because constructing a fragment should not touch the toolbar, and its view is only created after it has been added. Inside the helper, the title is still set before `FragmentUtils.add` runs. The public surface is untouched, so the batch list that calls `setParentBatchId` and starts this activity by class is unaffected, as is the product fragment that casts its host activity to this type.

A test should pin down the pairing of title and fragment for values 1, 2, 4, 6, 9 and 11, and check that exactly one fragment lands in `resultContainer`. For links it should cover a single network, two networks in one URL, a capitalised network name, and a missing URL. For the fallback it should cover text with "whatsapp", with "viber", with both, and with neither. All of these should give the same results before and after the change, which makes them a fair check that this is only a refactor.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import normerio.AdBanners as BannerAdManager
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -210,6 +211,15 @@
         }
     }
 
+    /**
+     * Sets the toolbar title and adds the fragment to resultContainer. Every non-product result
+     * page goes through here, so a page is never added without its title.
+     */
+    private fun showResultFragment(title: String, fragment: Fragment) {
+        binding.titleText.text = title
+        FragmentUtils.add(supportFragmentManager, fragment, R.id.resultContainer)
+    }
+
     private fun showProductResult() {
         binding.productView.visibility = View.VISIBLE
         val productFragment = NewScanProductFragment()
@@ -227,43 +237,19 @@
         val barcode = ScanBarcodeManager.scannedBarcode
         when (barcode?.valueType) {
             1 -> {
-                binding.titleText.text =getString(R.string.qrcode_type_contact)
-                val contactResultFragment = ContactResultFragment()
-                FragmentUtils.add(
-                    supportFragmentManager,
-                    contactResultFragment,
-                    R.id.resultContainer
-                )
+                showResultFragment(getString(R.string.qrcode_type_contact), ContactResultFragment())
             }
 
             2 -> {
-                binding.titleText.text =getString(R.string.qrcode_type_email)
-                val emailResultFragment = EmailResultFragment()
-                FragmentUtils.add(
-                    supportFragmentManager,
-                    emailResultFragment,
-                    R.id.resultContainer
-                )
+                showResultFragment(getString(R.string.qrcode_type_email), EmailResultFragment())
             }
 
             4 -> {
-                binding.titleText.text = getString(R.string.qrcode_type_phone)
-                val phoneResultFragment = PhoneResultFragment()
-                FragmentUtils.add(
-                    supportFragmentManager,
-                    phoneResultFragment,
-                    R.id.resultContainer
-                )
+                showResultFragment(getString(R.string.qrcode_type_phone), PhoneResultFragment())
             }
 
             6 -> {
-                binding.titleText.text = getString(R.string.qrcode_type_message)
-                val messageResultFragment = MessageResultFragment()
-                FragmentUtils.add(
-                    supportFragmentManager,
-                    messageResultFragment,
-                    R.id.resultContainer
-                )
+                showResultFragment(getString(R.string.qrcode_type_message), MessageResultFragment())
             }
 
             8 -> {
@@ -273,18 +259,10 @@
 
             }
             9 -> {
-                binding.titleText.text = getString(R.string.qrcode_type_wifi)
-                val wifiResultFragment = WifiResultFragment()
-                FragmentUtils.add(
-                    supportFragmentManager,
-                    wifiResultFragment,
-                    R.id.resultContainer
-                )
+                showResultFragment(getString(R.string.qrcode_type_wifi), WifiResultFragment())
             }
             11 -> {
-                binding.titleText.text = getString(R.string.qrcode_type_event)
-                val eventFragment = EventResultFragment()
-                FragmentUtils.add(supportFragmentManager, eventFragment, R.id.resultContainer)
+                showResultFragment(getString(R.string.qrcode_type_event), EventResultFragment())
             }
             else -> {
                 // 检查是否是WhatsApp或Viber的链接
@@ -292,15 +270,12 @@
                 // The raw value is lowercased first, so "WhatsApp" and "WHATSAPP" both match.
                 // WhatsApp is checked before Viber, so a value containing both gets the WhatsApp
                 // title. In every case the text fragment is the one added.
-                if (rawValue.contains("whatsapp")) {
-                    binding.titleText.text = getString(R.string.generate_home_type_whatsapp)
-                } else if (barcode?.rawValue.toString().lowercase().contains("viber")) {
-                    binding.titleText.text = getString(R.string.generate_home_type_viber)
-                } else {
-                    binding.titleText.text = getString(R.string.qrcode_type_text)
-                }
-                val textFragment = TextResultFragment()
-                FragmentUtils.add(supportFragmentManager, textFragment, R.id.resultContainer)
+                val title = when {
+                    rawValue.contains("whatsapp") -> getString(R.string.generate_home_type_whatsapp)
+                    rawValue.contains("viber") -> getString(R.string.generate_home_type_viber)
+                    else -> getString(R.string.qrcode_type_text)
+                }
+                showResultFragment(title, TextResultFragment())
             }
         }
 
@@ -385,28 +360,12 @@
     private fun showSocialOrWebsite(barcode: Barcode) {
         // Known social networks get their own result page; other links show as a website
         val socialList = listOf("Facebook", "Instagram", "Twitter", "Whatsapp", "Viber")
-        var isSocial = false
-        socialList.forEach {
-            if (barcode.url?.url.toString().contains(it.lowercase())) {
-                binding.titleText.text = it
-                val socialResultFragment = SocialResultFragment()
-                FragmentUtils.add(
-                    supportFragmentManager,
-                    socialResultFragment,
-                    R.id.resultContainer
-                )
-                isSocial = true
-                return
-            }
-        }
-        if (!isSocial) {
-            binding.titleText.text = getString(R.string.qrcode_type_website)
-            val websiteResultFragment = WebsiteResultFragment()
-            FragmentUtils.add(
-                supportFragmentManager,
-                websiteResultFragment,
-                R.id.resultContainer
-            )
+        val url = barcode.url?.url.toString()
+        val socialName = socialList.firstOrNull { url.contains(it.lowercase()) }
+        if (socialName != null) {
+            showResultFragment(socialName, SocialResultFragment())
+        } else {
+            showResultFragment(getString(R.string.qrcode_type_website), WebsiteResultFragment())
         }
     }
 
